When a node receives a Kerberos settings update that carries configuration text, it overwrites the configuration file in place. The old file disappears before the new one is complete, so a Kerberos login at that moment can find it missing or half written. If the write fails partway, for instance on a full disk, the node is left with a truncated file and has lost the working one. A failed write should leave the previous file untouched, and readers should find only complete contents. File location, encoding and the conditions for writing stay as they are.

On the receiving path, once a file name and non-empty contents are present, the text is encoded and handed to Files.copy with REPLACE_EXISTING, targeting fileLoc directly. That overload is not a swap. It deletes whatever exists at the target, creates a new file there and then streams the bytes in. Between the delete and the last byte, the path holds either nothing or a prefix of the new configuration.

Two things follow. A Kerberos login that reads the file during that window can fail for no reason an administrator could find afterwards. Worse, if the stream breaks off, the exception skips the isKerberosSettingsManger.update(kbs) call just below, so the runtime does not get the new settings from this notification, while the file belonging to the old ones is already destroyed. The node ends up matching neither the old state nor the new one.

Take a node whose file is 600 bytes, an update carrying 900 bytes, and a disk that fills after 400. Today the 600-byte file is deleted, 400 bytes of the new text land at the real path, and the copy throws. With the new lines, the 400 bytes go to a neighbouring temporary file, the write throws, the temporary file is removed and the original 600 bytes are still in place. When there is enough room, both versions end with the same 900 bytes at the same location, and the settings are applied afterwards.

The fix is to write the complete contents beside the target and then rename over it. I keep the temporary file in the same directory through resolveSibling, because a rename is only dependable within one file system and the system temp directory may well be on another. I ask for ATOMIC_MOVE first. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback can still have a very short gap in which the path is absent, but the contents being moved are already complete, so a half-written file cannot appear there.

Backing up the old file and restoring it on failure would be the other obvious route. It does nothing for a reader arriving mid-write, and the restore can itself fail on the same full disk. Files.createTempFile is tempting for the name, but on POSIX systems it creates the file readable by its owner only, and the rename would carry that restriction onto the configuration file. Writing to an ordinary sibling path keeps the default permissions that the direct copy gives today. A random UUID in the name keeps two overlapping updates from writing into each other's temporary file; the last rename wins.

Cleanup sits in a finally block using deleteIfExists. After a successful move there is nothing left under the temporary name, so it does nothing; after a failure it removes the partial file. A missing parent directory still makes the write throw, just as the direct copy does, and I leave that alone because creating directories is a separate decision. The account running the gateway needs to create files in that directory, which deleting and recreating the target already requires.

The encoding stays at the call site, with the same Utils.getAPIGatewayCharsetEncoding() argument, so the helper deals only in bytes and declares IOException. Writing bytes directly also means ByteArrayInputStream is no longer needed. The two conditions guarding the write are unchanged, so empty contents still leave the existing file alone and go straight to reapplying the settings.

A test should send an update over an existing file and check that the new contents are there, that no .tmp sibling remains and that the runtime manager is updated. A second should make the write fail and check that the old bytes survive and the runtime manager is not called. The simplest portable trigger for the move stage is a non-empty directory at the target path, which should remain intact with no temporary file beside it.

@@ -20,12 +20,14 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.utils.Utils;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.util.StringUtils;
 
@@ -100,10 +102,11 @@
                 if (!StringUtils.isEmpty(kbs.getKerberosConfigFileName()) && kbs.getKerberosConfigContents() != null
                         && !kbs.getKerberosConfigContents().isEmpty()) {
                     Path fileLoc = Paths.get(kbs.getKerberosConfigFileFullLoc());
-                    // Encodes with the gateway-wide charset and replaces any existing file at the
-                    // full location.
-                    Files.copy(new ByteArrayInputStream(kbs.getKerberosConfigContents().getBytes( Utils.getAPIGatewayCharsetEncoding())), fileLoc,
-                            StandardCopyOption.REPLACE_EXISTING);
+                    // Encodes with the gateway-wide charset and swaps the result in for any existing
+                    // file at the full location. If this throws, the old file is kept and the
+                    // settings are not reapplied.
+                    replaceConfigFile(fileLoc,
+                            kbs.getKerberosConfigContents().getBytes(Utils.getAPIGatewayCharsetEncoding()));
                 }
                 isKerberosSettingsManger.update(kbs);
             }
@@ -113,6 +116,29 @@
             logger.errorStackTrace("Error while cluster replication the update of kerberossettings", e);
         }
 
+    }
+
+    /**
+     * Puts the given contents at the target location without exposing a partly written file. The
+     * contents are first written in full to a temporary file in the same directory, which is then
+     * moved over the target. If writing fails, the existing target is left untouched.
+     */
+    private void replaceConfigFile(Path target, byte[] contents) throws IOException {
+        // A sibling keeps the move within one file system; the random part keeps overlapping
+        // updates from sharing a temporary file.
+        Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFile, contents);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The contents are already complete, so a plain replace is the next best choice.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(tempFile);
+        }
     }
 
     public void setIsKerberosSettingsManger(ISKerberosSettingsManager isKerberosSettingsManger) {
